When a hero image has only one row or one column, the image view always centres it on that axis and crops the overflow evenly from both sides. For portraits and key art this often cuts off the top of a face or the important side of a wide poster, and callers cannot choose another placement. The axis that does not pan should have an adjustable placement, from one edge through centre to the other edge. Existing screens must look exactly as they do now unless they opt in.

On each axis, updateMatrix scales the drawable so that it covers the view plus all the spacing gaps. It then splits the overflow into steps, one per gap between stops, and the position field picks a step. When rows or columns is below 2, the step on that axis is forced to 0 to avoid dividing by lastRow or lastColumn, which would be 0. With a zero step, the first terms of postTranslate leave the image centre at the view centre. So a single-stop axis always crops its overflow equally on both sides, and the position field has nothing to move: clamped to 0..lastRow it can only be 0. No field decides where a non-panning image sits.

Take the documented example: a 1000x500 drawable in a 400x300 view. With 1 column and 1 row, the scale is max(300/500, 400/1000) = 0.6, the image is 600x300, and the horizontal overflow is 200. Today the x translation is 400/2 + 0 - 0 = 200, so the image spans -100..500, and 100 pixels are lost from each side.

I want a fraction per axis, clamped to 0..1, that says where the image sits inside its overflow. 0 aligns the top or left edge, 1 the bottom or right edge, and 0.5 keeps today's centring. The offset is (0.5 - anchor) times the overflow, width * scale - viewWidth or height * scale - viewHeight. At anchor 0 this shifts the centre by half the overflow, so the near edge lands at 0. At anchor 1 it shifts the other way, so the far edge lands on the view edge. In the example, horizontalAnchor 0 adds 0.5 * 200 = 100, so the image spans 0..600. Anchor 1 subtracts 100, so it spans -200..400. The default 0.5 adds nothing and keeps -100..500. Every existing screen therefore renders the same.

I considered reusing the position fields for this, treating a position on a one-stop axis as a fraction. That would change what a position means depending on rows and columns. It also fights the existing clamp to 0..lastRow, and one caller binds rows to a scroll-derived value, so rows can flip between counts while the position stays bound. Separate anchor fields apply only when the step is 0 and leave the pan logic untouched. The offset is 0 in the stepped branches, so multi-stop behaviour cannot change.

With no spacing gaps, the overflow on a single-stop axis is never negative, because the scale is the larger of two ratios. At least one axis has no overflow at all, and there the anchor has no effect, which is correct. If rows were 0 or negative, lastRow would be negative and the spacing term could shrink the scale. At the default anchor the offset is still 0, so nothing changes there.

The new fields follow the pattern of the other grid fields. Each is an ObservableField with a default of 0.5f, created in both constructors because the constructors duplicate their setup. Each is observed with the shared listener so that any change rebuilds the matrix. onChanged must treat both fields as grid keys, or a change routed through that path would be silently ignored. I place the initialisation just before setScaleType in each constructor. The shared-listener comment now counts eight grid fields, and the rows javadoc and the comment beside the step calculation, which both say the axis stays centred, must describe the anchor instead.

The translation keeps its shape, with the offset added to each coordinate. The comment above it explains that on an axis without steps the anchor places the image. Each anchor is clamped to 0..1 with the same ViewUtils.clamp call already used for the positions, so an out-of-range value simply pins the image to an edge.

A test should cover the example above. The x translation should be 200, 300 and 100 for horizontal anchors 0.5, 0 and 1 with one column. With three columns, the translation should be the same for every anchor value. With one row and a drawable that matches the view's aspect ratio, the vertical anchor should have no effect, since the overflow is 0.

@@ -36,12 +36,23 @@
    */
   public final WritableField<Integer> verticalSpacing;
   /**
-   * Number of pan stops per axis; with fewer than 2, that axis stays centred.
+   * Number of pan stops per axis; with fewer than 2, that axis does not pan and is placed by
+   * verticalAnchor or horizontalAnchor instead.
    */
   public final WritableField<Integer> rows;
   public final WritableField<Integer> horizontalSpacing;
   public final WritableField<Integer> columns;
   public final WritableField<Float> horizontalPosition;
+  /**
+   * Where the image sits vertically when rows is below 2, clamped to 0..1: 0 aligns the top edge,
+   * 1 the bottom edge and the default 0.5 keeps it centred.
+   */
+  public final WritableField<Float> verticalAnchor;
+  /**
+   * Where the image sits horizontally when columns is below 2, clamped to 0..1: 0 aligns the left
+   * edge, 1 the right edge and the default 0.5 keeps it centred.
+   */
+  public final WritableField<Float> horizontalAnchor;
   /**
    * Passed to ColorMatrix.setSaturation: 1 keeps full colour and 0 gives grayscale.
    */
@@ -83,11 +94,15 @@
     laidOut = false;
     currentSaturation = 1f;
 
+    verticalAnchor = new ObservableField<>(0.5f);
+    horizontalAnchor = new ObservableField<>(0.5f);
     setScaleType(ScaleType.MATRIX);
 
-    // One listener is shared by all six grid fields, since each change needs the same full matrix
+    // One listener is shared by all eight grid fields, since each change needs the same full matrix
     // rebuild at the current size.
     Action listener = value -> updateMatrix(getWidth(), getHeight());
+    ViewUtils.observe(this, verticalAnchor, false, listener);
+    ViewUtils.observe(this, horizontalAnchor, false, listener);
     ViewUtils.observe(this, verticalPosition, false, listener);
     ViewUtils.observe(this, verticalSpacing, false, listener);
     ViewUtils.observe(this, rows, false, listener);
@@ -103,7 +118,8 @@
    */
   @Override public void onChanged(Field2<?> key, Object value) {
     MainThread.runWhenViewReady(this, false, () -> {
-      if (key == columns || key == horizontalPosition || key == horizontalSpacing || key == rows || key == verticalPosition || key == verticalSpacing) {
+      if (key == columns || key == horizontalPosition || key == horizontalSpacing || key == rows || key == verticalPosition || key == verticalSpacing
+          || key == horizontalAnchor || key == verticalAnchor) {
         updateMatrix(getWidth(), getHeight());
       } else if (key == saturation) {
         updateSaturation();
@@ -128,9 +144,13 @@
     laidOut = false;
     currentSaturation = 1f;
 
+    verticalAnchor = new ObservableField<>(0.5f);
+    horizontalAnchor = new ObservableField<>(0.5f);
     setScaleType(ScaleType.MATRIX);
 
     Action listener = value -> updateMatrix(getWidth(), getHeight());
+    ViewUtils.observe(this, verticalAnchor, false, listener);
+    ViewUtils.observe(this, horizontalAnchor, false, listener);
     ViewUtils.observe(this, verticalPosition, false, listener);
     ViewUtils.observe(this, verticalSpacing, false, listener);
     ViewUtils.observe(this, rows, false, listener);
@@ -198,26 +218,35 @@
     matrix.postScale(scale, scale, 0.0f, 0.0F);
 
     float horizontalStep;
+    float horizontalOffset;
     // With one column lastColumn is 0, which would divide by zero, so the step is 0 and the image
-    // stays centred.
+    // is instead shifted across its overflow by horizontalAnchor, centred at the default 0.5.
     if (columns < 2) {
       horizontalStep = 0;
+      float horizontalAnchor = ViewUtils.clamp(this.horizontalAnchor.getValue().floatValue(), 0, 1);
+      horizontalOffset = (0.5f - horizontalAnchor) * (width * scale - viewWidth);
     } else {
       horizontalStep = (width * scale - viewWidth) / (float)lastColumn;
+      horizontalOffset = 0;
     }
 
     float verticalStep;
+    float verticalOffset;
     if (rows < 2) {
       verticalStep = 0;
+      float verticalAnchor = ViewUtils.clamp(this.verticalAnchor.getValue().floatValue(), 0, 1);
+      verticalOffset = (0.5f - verticalAnchor) * (height * scale - viewHeight);
     } else {
       verticalStep = (height * scale - viewHeight) / (float)lastRow;
+      verticalOffset = 0;
     }
     // The first terms put the image centre at the view centre shifted by half the total travel, so
-    // position 0 aligns one edge. Each unit of position then moves the image back by one step.
+    // position 0 aligns one edge. Each unit of position then moves the image back by one step; on
+    // an axis without steps the offset places the image by its anchor instead.
     matrix.postTranslate(viewWidth / 2f + lastColumn * horizontalStep / 2f
-        - horizontalPosition * horizontalStep,
+        - horizontalPosition * horizontalStep + horizontalOffset,
         viewHeight / 2f + lastRow * verticalStep / 2f
-        - verticalPosition * verticalStep);
+        - verticalPosition * verticalStep + verticalOffset);
 
     setImageMatrix(matrix);
   }
